If the ad preload helpers run first and every placement they check has no ad types configured, nothing starts listening for context changes. The ad config then stays stale until some screen requests a mediator. Context changes should refresh the config from the first preload onward.

The shared AdTrigger is built inside getAdMediator, under the registry == null check, and the context-change listener that refreshes AdConfigManager is installed on that same first call. preFetchIfNeeded reads the placement's config before it gets there, and only calls getAdMediator when hasNoAdTypes() is false. So the config is already in use at a point where nothing may be watching for it to go out of date. If every checked placement is empty, the setup never happens, and a context change that would have brought ad types in goes unnoticed.

I want the setup to be a step of its own that both paths share. Calling getAdMediator unconditionally from preFetchIfNeeded would also install the listener, but it would create and register a mediator for a placement that has nothing to show, which the existing skip is there to prevent. A separate flag for the listener is another option, but registry already marks whether setup has run, and a second marker could drift from it. I keep the single check and move it into ensureInitialized.

The order in preFetchIfNeeded matters: setup has to come before getConfig, otherwise a change landing between the read and the installation is still missed. getAdMediator calls the helper while holding lock, which is safe because Java monitors are reentrant, and the mediator lookup stays under the same lock. The side effect is that the AdTrigger now exists after a preload that creates no mediators. It is probably harmless with nothing registered, but its constructor is worth checking. The class comment ties the setup to the first call, so it should name both entry points.

Take a first preload of HOME_ICON whose config has no ad types. Today hasNoAdTypes() returns true, registry stays null and no listener exists. With the new order registry is set and the listener is in place, while mediators still has no HOME_ICON entry. A test should pin both halves of that, and also that a later getAdMediator call reuses the same registry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdMediator per placement in a static map. Each mediator is created on first request
- * with the application context and registered with a shared AdTrigger that is built on the first
- * call. The first call also installs a context-change listener that refreshes AdConfigManager and
+ * with the application context and registered with a shared AdTrigger. The first mediator request
+ * or preload check, whichever comes first, builds that AdTrigger and also installs a
+ * context-change listener that refreshes AdConfigManager and
  * tells every existing mediator its config changed. The preload helpers prefetch the home and
  * save-share placements whose config lists ad types.
  */
@@ -26,7 +27,7 @@
     private static AdTrigger registry;
     private static HashMap<AdPlacement, AdMediator> mediators = new HashMap<AdPlacement, AdMediator>();
 
-    public static AdMediator getAdMediator(Context context, AdPlacement placement) {
+    private static void ensureInitialized(Context context) {
         synchronized (lock) {
             if (registry == null) {
                 registry = new AdTrigger(context.getApplicationContext());
@@ -48,6 +49,12 @@
                     }
                 });
             }
+        }
+    }
+
+    public static AdMediator getAdMediator(Context context, AdPlacement placement) {
+        synchronized (lock) {
+            ensureInitialized(context);
             AdMediator mediator;
             if (mediators.containsKey(placement)) {
                 mediator = mediators.get(placement);
@@ -89,6 +96,9 @@
     }
 
     private static void preFetchIfNeeded(Context context, AdPlacement placement) {
+        // The listener has to be in place before the config is read, because a skipped placement
+        // never reaches getAdMediator and a later context change would go unnoticed.
+        ensureInitialized(context);
         AdPlacementConfig mSaveShareBanner1AdConfig = AdConfigManager.getInstance().getConfig(placement);
         // A placement whose config lists no ad types is skipped, so no mediator is created for it.
         if (!mSaveShareBanner1AdConfig.hasNoAdTypes()) {
